When one loader's load is running, every request from another loader is put in the wait queue, even if all the grids it asks for are already cached. When that load ends, the first waiting loader that needs a real load holds up everyone behind it, including loaders whose grids are now in the cache. Map views then wait for data that is already there. A request whose grids are all cached should succeed right away, whatever else is loading or queued. Requests with missing or invalid input should keep their turn, and the running load must not be disturbed.

The public reqLoad that takes an id array asks two questions before it looks at any cache: does this loader already have a request pending, and does the load task have an owner? If getLoader() is not null, the request is marked as loading, its parameters are saved and it goes to the wait list. Nothing on that path checks whether the requested grids are already there. The zero result from start, which means every grid is cached, can only be reached when no other loader owns the task.

The second half of the problem is in notifyWaitList. It walks the queue, replays each loader through notifyIdle, removes it, and breaks as soon as loading becomes true. The break is right for loaders that need the slot, since there is only one slot. It is wrong for loaders that need nothing from it. One waiter with a single missing grid keeps every later waiter queued, even those whose grids the load that just ended has brought in.

Take loader A loading grid (100,50) while loader B asks for (10,20) and (10,21), both cached. Today B gets true back, sits in the queue, and hears nothing until A's load ends or is stopped. With the new check B still gets true back, but success is posted during the same call and B never enters the queue. A's load carries on and does not notice.

Now take the moment A ends with three waiters: B missing (11,20), C wanting only the cached (10,20), and D missing (12,5). Today B's replay starts a load, the loop breaks, and C and D both stay queued. Under the new loop B starts its load as before, C is finished from the cache and removed, and D stays. The queue ends up as D alone, not C and D, and C no longer waits for a grid it never asked for.

I cannot simply call start for this. It returns early when a load is running, and that guard is needed because start clears idList, which holds the ids the running request still expects. Clearing it from a second request would make the first load's result handling go wrong. So the cache-only answer needs its own method on the task, serveFromCache, which reads the caches and leaves idList, the owner and the server request alone.

The check also has to come in two passes. The loop in start calls mapGridIsExist with rearrange true and locks each cached grid as it goes, which is fine there because the request is being served either way. A probe that may well fail must not do that. If a request has nine cached grids and one missing, probing it should not reorder the lists or move nine grids into lockList, least of all repeatedly as the queue is walked. The first pass therefore looks with rearrange false and gives up on the first miss.

Only when every grid is present does the second pass mark them as used and lock them if the request asks for that. This matters as much as the early answer. Without it, a request served early would leave its grids at their old position, and the running load could probably push them out soon after success was reported. Skipping the lock would be worse, because the caller passed locked and would get success for grids that are not protected.

That mark-and-lock step is what start already does per grid, so I pull it into a small method, useMapGrid, which returns false when the grid is not cached. The loop in start then reads as: use the grid, or note its id once if it is missing. Its behaviour stays the same, including the indexOf check that keeps repeated ids out of idList. With one method for both paths, an early answer and a normal one cannot drift apart in how they treat a cached grid.

Invalid requests need care. With no owner, start rejects an out-of-range ratio or an empty id array. With another owner, such a request is queued today and fails when it is replayed. An empty array would trivially pass an all-cached check and come back as success, which is wrong. So serveFromCache returns false for a ratio at or above RATIO_MAX and for null or empty ids, and these requests queue and fail later just as they do now.

On the loader side, finishFromCache is the counterpart of notifyIdle for the case where the slot is taken. It uses the saved parameters, clears loading and gridIds, and posts success, or returns false with the request left pending. I considered letting notifyIdle cover both cases through reqLoad, but a request with missing grids would then register itself again while notifyWaitList is iterating over the same list and about to remove it. Keeping the two apart avoids that tangle.

I also looked at dropping the single slot and letting several server requests run at once. That would cure more waiting, but it means an owner, an id list and a task id per request, and it probably depends on how the server handles parallel requests, which would have to be checked first. The need here is narrower: work that needs no loading should not queue behind work that does. The order among loaders that do need the slot stays the queue order.

Callers can notice a few things. A success may now arrive before the outcome of an older request from another loader, and a waiter can overtake earlier ones. A request answered this way is not left pending, so the same loader may ask again at once, and a stopLoad straight afterwards no longer holds the outcome back. That is how a fully cached request already behaves when the task is idle, so no new kind of outcome appears. LocalMapLoader holds a loader created with forNav false and a notifier, and needs no change for this.

Iteration safety is worth a thought, since the loop no longer stops early. Each waiter is either replayed while loading is false or probed while it is true, and it is removed through the iterator only when it is done. The outcome is sent as a message and not as a direct call, so no notifier runs inside the loop and adds to the queue. The extra cost is one cache probe per remaining waiter, ended at the first missing grid.

A test should hold a load open for one loader and check that a second loader with cached grids gets success while the first is still pending, and that a locked request handled this way really leaves its grids locked. It should then cover the B, C, D queue above and check that only D remains. A request with one missing grid should be queued with the cache order untouched, and an empty id array behind a running load should still end in failure, never in success.

@@ -2,10 +2,11 @@
  * Caches map grids in three lists and runs loads of missing grids one at a time through a single
  * shared LoadTask. Callers get a Loader from createLoader, and every Loader is bound to the
  * singleton manager, so all of them share the caches and the task. A Loader request can finish at
- * once when every grid is already cached. Otherwise it starts a LocalLoaderServer load, or it
- * waits in a queue while another loader's load runs. When a load ends or is stopped, the task
- * serves the waiting loaders in queue order, and each outcome reaches the ILoadNotifier through an
- * Android Handler message.
+ * once when every grid is already cached, even while another loader's load runs. Otherwise it
+ * starts a LocalLoaderServer load, or it waits in a queue until the running load is over. When a
+ * load ends or is stopped, the task offers the free slot to the waiting loaders in queue order and
+ * also finishes every waiting loader whose grids are all cached by then. Each outcome reaches the
+ * ILoadNotifier through an Android Handler message.
  */
 package com.zenvotec.engine.map;
 
@@ -96,15 +97,20 @@
 
         /**
          * Returns false when this loader already has a request pending or when the task rejects
-         * it. If another loader owns the task, this loader saves its parameters, joins the queue
-         * and returns true. Otherwise start returning 0 means every grid is already cached, so
-         * success is posted at once; 1 means a load is now running.
+         * it. If another loader owns the task, a request whose grids are all cached posts success
+         * at once without disturbing the running load; any other request saves its parameters,
+         * joins the queue and returns true. If the task is free, start returning 0 means every
+         * grid is already cached, so success is posted at once; 1 means a load is now running.
          */
         public boolean reqLoad(boolean locked, byte loadType, byte ratio, MapGridId[] gridIds) {
             if (loading) {
                 return false;
             }
             if (MapGridManager.this.loadTask.getLoader() != null) {
+                if (MapGridManager.this.loadTask.serveFromCache(locked, forNav, loadType, ratio, gridIds)) {
+                    sendMsg(true);
+                    return true;
+                }
                 loading = true;
                 this.locked = locked;
                 this.loadType = loadType;
@@ -187,6 +193,21 @@
         }
 
         /**
+         * Tries to finish the saved request while another loader holds the task. Posts success and
+         * returns true when every grid is cached by now. Otherwise returns false and leaves the
+         * request pending, so the loader has to stay in the queue.
+         */
+        private boolean finishFromCache() {
+            if (!MapGridManager.this.loadTask.serveFromCache(locked, forNav, loadType, ratio, gridIds)) {
+                return false;
+            }
+            loading = false;
+            gridIds = null;
+            sendMsg(true);
+            return true;
+        }
+
+        /**
          * Replays the saved request once the task is free. loading is cleared first because
          * reqLoad rejects a loader still marked as loading. The replay can start a load or finish
          * at once from the cache; a rejected replay posts failure.
@@ -264,14 +285,8 @@
             // Cached grids move to the front of their list and, when locked, into lockList.
             // Missing ids are collected once each, compared by equals.
             for (MapGridId gId : gridIds) {
-                if (mapGridIsExist(true, forNav, loadType, ratio, gId)) {
-                    if (locked) {
-                        lockMapGrid(loadType, ratio, gId);
-                    }
-                } else {
-                    if (idList.indexOf(gId) == -1) {
-                        idList.add(gId);
-                    }
+                if (!useMapGrid(locked, forNav, loadType, ratio, gId) && idList.indexOf(gId) == -1) {
+                    idList.add(gId);
                 }
             }
             if (idList.size() == 0) {
@@ -301,6 +316,31 @@
         }
 
         /**
+         * Answers a request from the caches alone. The load slot and idList are not touched, so
+         * this may be called while another loader's load runs. Returns false, with no grid moved
+         * or locked, when the request is invalid or when any grid is missing.
+         */
+        private boolean serveFromCache(boolean locked, boolean forNav, byte loadType, byte ratio, MapGridId[] gridIds) {
+            if (ratio >= MapRatio.RATIO_MAX) {
+                return false;
+            }
+            if (gridIds == null || gridIds.length == 0) {
+                return false;
+            }
+
+            for (MapGridId gId : gridIds) {
+                if (!mapGridIsExist(false, forNav, loadType, ratio, gId)) {
+                    return false;
+                }
+            }
+            // Every grid is present, so each one can now be marked as used and locked if asked.
+            for (MapGridId gId : gridIds) {
+                useMapGrid(locked, forNav, loadType, ratio, gId);
+            }
+            return true;
+        }
+
+        /**
          * Frees the slot before serving the wait list, so a waiting loader can take it at once.
          */
         private void stop() {
@@ -332,16 +372,20 @@
 
         /**
          * Gives the free slot to waiting loaders in queue order, removing each one after its
-         * replay. The loop stops as soon as a replay starts a real load, which leaves the rest
-         * queued. Replays answered from the cache, or that fail, let the next loader try.
+         * replay. Replays answered from the cache, or that fail, let the next loader try. Once a
+         * replay has started a real load, the loaders behind it are only checked against the
+         * cache: those with every grid cached finish and leave the queue, the rest keep their
+         * place in it.
          */
         private void notifyWaitList() {
             Iterator<Loader> it = waitList.iterator();
             while (it.hasNext()) {
-                it.next().notifyIdle();
-                it.remove();
-                if (loading) {
-                    break;
+                Loader waiting = it.next();
+                if (!loading) {
+                    waiting.notifyIdle();
+                    it.remove();
+                } else if (waiting.finishFromCache()) {
+                    it.remove();
                 }
             }
         }
@@ -552,6 +596,20 @@
     }
 
     /**
+     * Marks a cached grid as recently used for a request and, when locked is set, moves it into
+     * lockList. Returns false when the grid is not cached.
+     */
+    private boolean useMapGrid(boolean locked, boolean forNav, byte loadType, byte ratio, MapGridId gridId) {
+        if (!mapGridIsExist(true, forNav, loadType, ratio, gridId)) {
+            return false;
+        }
+        if (locked) {
+            lockMapGrid(loadType, ratio, gridId);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the grid ends up locked, either because it is already in lockList or
      * because it was moved there from navList first, then from comList. Returns false when the
      * grid is not cached.
